The paged project list carries only raw counters and text fields, so every screen has to redo the same arithmetic and ordering by hand. The page count must be computed from rowCount and pageSize, with its own guard against a zero page size. Moving to the next or previous page means comparing counters by hand. Rows ordered by phaseValueOrder come out in text order, with "10" before "9". The response should answer these questions itself: how many pages there are, whether another page exists in either direction, which page to ask for next, and the rows in true numeric phase order. The stored values and the wire format must stay exactly as they are.

Today the response is a set of plain holders. PageObjectBean stores pageCurrent, pageSize and rowCount as independent ints. Its own comment pushes the page-count calculation onto the reader: 45 rows at a pageSize of 20 gives ceil(45 / 20) = 3 pages, and a pageSize of 0 has to be guarded before dividing. ResultBean keeps phaseValueOrder as a String, and its comment warns that ordering by it puts "10" before "9". Both comments describe a known gap. Each consumer of this response has to re-derive the same figures, and any one of them can get the rounding, the zero guard or the text ordering wrong. That is the need I am addressing.

I want the paging rules and the phase ordering to live next to the data they interpret. The stored state stays untouched. The getters still return exactly what the setters stored, and getResult still hands back the very list that was set. That contract is stated at the top of the file and callers may rely on it. The new behaviour is purely derived: computed values and a sorted copy, never a change to the fields.

One constraint shapes the names. These classes are filled from a server response, probably by a reflection-based JSON mapper. Some mappers treat every getX or isX method as a bean property when serialising. If I added getPageCount or isLastPage, a mapper of that kind could start writing new properties into any output built from these beans. That would change a format I must not touch. So the helpers are named pageCount, hasNextPage, hasPreviousPage, nextPage and phaseOrderNumber, none of which follow the getter pattern. The comparator is a static final field, and common mappers skip static fields. The existing accessors, including the odd get_version_ and set_version_ pair, keep their names, so the bean properties stay as they are.

For the page count I round up with integer arithmetic: (rowCount + pageSize - 1) / pageSize. Done in int, this overflows when rowCount is close to 2147483647. So I widen to long before adding, then narrow the quotient back to int. The quotient can never exceed rowCount, so it fits. When pageSize is 0 or negative I return 0 rather than dividing, which is the guard the old comment asked every reader to write. A rowCount of 0 or less also gives 0 pages, since a negative count has no meaning as rows.

The navigation helpers need a convention for pageCurrent, and nothing in the class fixes one. The numbers in the existing comment suggest counting pages from 1, and that is probably how the server numbers them. I state the 1-based assumption in the PageObjectBean comment so it is visible where the helpers live. hasNextPage is true when pageCurrent is below pageCount. hasPreviousPage is true when pageCurrent is above 1. nextPage returns pageCurrent + 1 when there is a next page, and otherwise pageCurrent itself. A caller that keeps requesting nextPage therefore stops on the last page instead of asking for one past it.

Take the comment's own example, with pageCurrent at 3. Today a caller gets 45, 20 and 3 and must work everything out. With the helpers, pageCount gives 3, hasNextPage is false, hasPreviousPage is true and nextPage stays at 3. With pageSize 0 and rowCount 45, today's naive division would throw an ArithmeticException. Now pageCount gives 0, hasNextPage is false and nextPage returns pageCurrent unchanged. When the object is fresh and never set, every counter reads 0. In that case pageCount is 0, neither direction is available, and nextPage is 0.

For phase ordering I want a numeric key. I considered changing the field's type, but that would change the accessor signatures other code may use, and also how the field is read from the response. So the field stays a String. phaseOrderNumber trims the text and parses it as a long. Anything missing or unparseable maps to Long.MAX_VALUE, so those rows sort after every numbered row instead of throwing. I chose long over int because nothing in the class bounds the value, and long makes overflow in parsing far less likely.

The comparator, PHASE_ORDER, compares those keys with Long.compare. Subtracting keys would overflow once MAX_VALUE is involved, so I avoid it. The list may also contain null elements, because nothing in the class prevents it. The comparator puts null rows last rather than failing on them. I write it as an anonymous class, because the file uses no lambdas and may be built for an older language level. Long.compare and Collections.sort are both available there.

DataBean gains a method that returns the rows sorted by phase. It copies the stored list into a new ArrayList and sorts the copy. The stored list is not reordered behind the back of anyone holding a reference from getResult. Collections.sort is stable, so rows with the same phase number keep the order the server sent, which is probably meaningful. A null result gives an empty list, so callers can iterate without a check.

An example for the ordering: suppose the rows carry phaseValueOrder "10", "9" and "x", in that order. Sorting by the text puts "10" first, then "9", then "x". The new method returns "9", "10", "x". The first two are ranked numerically, and "x" falls back to Long.MAX_VALUE and lands last. A value of " 7 " with spaces reads as 7. A value of "7.5" is not a whole number, so it sorts last like "x".

Several comments become false or incomplete, and I fix each. The file header says all classes are plain holders. That stays true of the stored state, but it now mentions the derived helpers as well. The PageObjectBean comment no longer says the reader has to compute the page count. It points to the helper and its zero guard and records the 1-based assumption. The phaseValueOrder comment still warns about text ordering and now names the numeric alternative. The imports gain ArrayList, Collections and Comparator, all from the standard library.

Nothing else moves. Field types, setter behaviour, the unset defaults of the primitive ints and the identity of the list returned by getResult all stay as they are. The int totalInvestment and the String isHot are untouched. The isHot encoding is not defined anywhere in this class, and guessing it would be wrong.

Tests should pin down several things. pageCount should give 3 for 45 rows at size 20 and 2 for 40 rows at size 20. It should give 0 for pageSize 0, for a negative pageSize and for rowCount 0. It should also give a correct result for rowCount Integer.MAX_VALUE at pageSize 1 and at pageSize 2. hasNextPage and hasPreviousPage need checking on the first, a middle and the last page. nextPage should stay put on the last page. For ordering, "9" should come before "10". Non-numeric, blank and null orders should go last. Equal phases should keep their input order. A null element should sort last without an exception. The stored list must be unchanged after sorting, and a null result must give an empty list.

@@ -3,10 +3,14 @@
  * code, message and data at the top level. DataBean pairs a PageObjectBean of paging counters with
  * a list of ResultBean rows. All classes are plain holders whose getters return exactly what the
  * setters stored, with no validation or copying, so readers get the same list reference that was
- * set.
+ * set. A few helpers derive paging figures and a phase-ordered copy of the rows without changing
+ * the stored state.
  */
 package com.solravio.taigongexpert.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TotalProjectResponse {
@@ -71,9 +75,25 @@
         }
 
         /**
-         * The three counters are independent, and none is derived from another here. A page count
-         * has to be computed by the reader: 45 rows at pageSize 20 gives ceil(45 / 20) = 3 pages,
-         * and a pageSize of 0 needs guarding before that division.
+         * Returns a new list of the rows ordered by the number in phaseValueOrder, so "9" comes
+         * before "10". Rows whose order is missing or not a whole number go last, and rows that
+         * compare equal keep their original order. The stored list is left untouched; a null list
+         * gives an empty one.
+         */
+        public List<ResultBean> resultSortedByPhase() {
+            List<ResultBean> sorted = new ArrayList<ResultBean>();
+            if (result != null) {
+                sorted.addAll(result);
+            }
+            Collections.sort(sorted, ResultBean.PHASE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The three counters are independent, and none is derived from another when stored.
+         * pageCount derives the number of pages: 45 rows at pageSize 20 gives ceil(45 / 20) = 3
+         * pages, and a pageSize of 0 or less gives 0 rather than dividing by zero. The navigation
+         * helpers take pageCurrent as 1-based.
          */
         public static class PageObjectBean {
 
@@ -105,12 +125,55 @@
                 this.rowCount = rowCount;
             }
 
+            /**
+             * Number of pages needed for rowCount rows, rounding up. Returns 0 when there are no
+             * rows or pageSize is not positive. Computed in long so a rowCount near the int limit
+             * does not overflow.
+             */
+            public int pageCount() {
+                if (pageSize <= 0 || rowCount <= 0) {
+                    return 0;
+                }
+                return (int) (((long) rowCount + pageSize - 1) / pageSize);
+            }
+
+            public boolean hasNextPage() {
+                return pageCurrent < pageCount();
+            }
+
+            public boolean hasPreviousPage() {
+                return pageCurrent > 1;
+            }
+
+            /**
+             * The page to request after this one, or pageCurrent itself when there is no next
+             * page.
+             */
+            public int nextPage() {
+                return hasNextPage() ? pageCurrent + 1 : pageCurrent;
+            }
+
         }
 
         public static class ResultBean {
 
             /**
-             * A String, so ordering by it sorts as text, putting "10" before "9".
+             * Orders rows by the number in phaseValueOrder rather than its text, so "9" comes before
+             * "10". Rows whose order is missing or not a whole number, and null rows, sort last.
+             */
+            public static final Comparator<ResultBean> PHASE_ORDER = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    if (a == null || b == null) {
+                        return a == b ? 0 : (a == null ? 1 : -1);
+                    }
+                    return Long.compare(a.phaseOrderNumber(), b.phaseOrderNumber());
+                }
+            };
+
+            /**
+             * A String, so ordering by it sorts as text, putting "10" before "9"; phaseOrderNumber
+             * and PHASE_ORDER give the numeric order instead.
              */
             private String phaseValueOrder;
             /**
@@ -141,6 +204,21 @@
                 return phaseValueOrder;
             }
 
+            /**
+             * The phase order as a number, or Long.MAX_VALUE when it is missing or not a whole
+             * number, so such rows sort after every numbered one. Surrounding spaces are ignored.
+             */
+            public long phaseOrderNumber() {
+                if (phaseValueOrder == null) {
+                    return Long.MAX_VALUE;
+                }
+                try {
+                    return Long.parseLong(phaseValueOrder.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
+            }
+
             public long get_version_() {
                 return _version_;
             }
